Favorites can end up sharing an item key. Each row's key is its path's hashCode, so two different paths with the same hash code (for example "Aa" and "BB"), or the same path saved twice, produce the same key. findPosition can then only ever reach the first of them, and anything that tracks rows by key treats two rows as one. Every row in the list should have its own key, and each key should map back to its own row. Looking up a path by its hash code must keep returning the same position it does today.

Right now getItemKey returns paths.get(position).hashCode(), and findPosition walks the list and returns the first index whose path hash equals the id. The comment on getItemKey already admits the weakness. Two different paths with equal hash codes get the same key, and findPosition then returns the earlier one. The same happens, and more easily, if the caller's list holds the same path twice. That can happen with a favorites list, since nothing in this class prevents it.

The keys are meant to identify rows, so a duplicate key is a real defect and not just an untidy detail. A key that findPosition cannot map back to its own row means the second row is unreachable by key. Anything that remembers a row by its key, such as a click target or a restored position, probably lands on the wrong row.

The obvious fix would be to stop using hash codes and key rows by position or by some counter. That would break a contract that callers rely on, though. The adapter's tests call findPosition("/storage/Pictures".hashCode()) and expect 1, and findPosition("/storage/Music".hashCode()) and expect -1. So a path's hashCode has to stay a valid key for that path. The fix has to keep hashCode as the key wherever it is unambiguous, and give something else only to the rows that collide.

My plan is a private computeKeys that builds one int per position in two passes. In the first pass, each path's hash code goes into a taken set. The first path to bring a given hash keeps it as its key, and later paths with an already-taken hash are marked as repeated. After this pass, taken holds every distinct hash code in the list. In the second pass, each repeated row probes upward from its hash, key + 1, key + 2 and so on, until taken.add accepts the value. Because taken already holds every path's real hash code, a substitute key can never equal the hash code of some other path further down the list. If I probed before collecting all the hashes, a substitute could take a value that a later path legitimately owns. That later path's own hashCode would then find the wrong row.

The two-pass order is what keeps the existing lookup behaviour exact. For any path p, findPosition(p.hashCode()) still returns the first index whose path has that hash code. Only the first path with a given hash carries it as its key, and no substitute ever takes a value that is some path's hash. An id that matches no path and no substitute still gives -1.

Worked example: paths ["Aa", "BB"]. Both strings hash to 2112. Today getItemKey(0) and getItemKey(1) both return 2112, findPosition(2112) returns 0, and no id reaches position 1. With the new keys, position 0 keeps 2112 and position 1 probes to 2113, since 2113 is not a hash in this list. getItemKey(1) returns 2113, findPosition(2113) returns 1, and findPosition(2112) still returns 0. For ["a", "b"] the hashes differ, so the keys are exactly "a".hashCode() and "b".hashCode(), and findPosition("b".hashCode()) is 1 as the existing comment says.

I won't cache the keys. The paths field holds the caller's list itself, and its comment says that counts and positions read its current contents. Any cached table could go stale without notice. So computeKeys runs on every getItemKey and findPosition call. That makes a full bind quadratic in the list length, which is acceptable for a favorites list of a handful of folders, and it keeps the keys consistent with whatever the list holds at the moment. I'll extend the field's comment to say item keys read the current contents too.

findPosition becomes a plain scan over the computed array, returning the index of the first match or -1. With the array in hand, the explicit Iterator loop has no use any more, so that import goes and HashSet and Set come in. The example comment inside findPosition stays true for ["a", "b"]. I'll change "matching no path" to "matching no key", because ids are now compared against keys.

Some edge cases. A substitute probe that starts at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on key++. That is harmless, because taken is finite and the loop stops at the first free value. An out-of-range position to getItemKey still throws: before it was an IndexOutOfBoundsException from List.get, and now it is an ArrayIndexOutOfBoundsException, which is a subclass. Three equal paths get hash, hash + 1 and hash + 2, unless one of those is a real hash in the list, in which case the probe skips past it. The keys depend on list order, so reordering the list can move a substitute key from one row to another. That is inherent to keying duplicates, and the first holder of a hash keeps it regardless.

The comments need mending in three places. The class header says each item's key is its path's hashCode. The getItemKey comment describes the collision as current behaviour. The findPosition comment talks about the path whose hash code equals the id. All three should describe the new rule: the first path with a hash keeps it, and later collisions get distinct substitutes.

A test should pin down that getItemKey returns distinct values for ["Aa", "BB"], namely 2112 and 2113, and that findPosition maps each back to its own index. It should do the same for a list with one path repeated. It should also check ["Aa", "BB", x] where x hashes to 2113: x keeps 2113, and the substitute for "BB" moves on to 2114. The existing assertions for "/storage/Pictures" and "/storage/Music" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of path strings, one row per path, with each row's text set to its path at a
  * text size read once from PrefUtils. Rows are never selectable, and each item's key is its path's
- * hashCode, which findPosition maps back to an index. Binding passes a callback to holder.bind
+ * hashCode unless an earlier path already holds that hash code, in which case the item gets a
+ * distinct substitute; findPosition maps every key back to its index. Binding passes a callback to holder.bind
  * that writes the row text through bindText, then calls onHolderBound. The attach, detach, menu
  * and item-detached hooks do nothing.
  */
@@ -17,8 +18,9 @@
 import com.garlenor.infosoft.photogallery.comms.views.MyRecyclerView;
 import com.garlenor.infosoft.photogallery.comms.views.MyTextView;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ids.ViewIds;
 import kotlin.Unit;
@@ -30,8 +32,8 @@
 
 public final class FavoritePathsAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, so getItemCount, getCount and positions all read its current
-     * contents.
+     * Holds the caller's list itself, so getItemCount, getCount, positions and item keys all read
+     * its current contents.
      */
     private final List<String> paths;
     /**
@@ -81,9 +83,9 @@
 
     @Override
     public Integer getItemKey(int position) {
-        // Two different paths with equal hash codes get the same key, and findPosition then
-        // returns the earlier one.
-        return paths.get(position).hashCode();
+        // The first path with a given hash code keeps it as key; a later path with the same hash
+        // code, equal or not, gets a distinct key from computeKeys.
+        return computeKeys()[position];
     }
 
     @Override
@@ -97,25 +99,20 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
     }
 
-    // Position of the path whose hash code equals the given id, or -1 if there is none.
+    // Position of the path whose key equals the given id, or -1 if there is none. A path's
+    // hashCode is the key of the first path with that hash code, so looking a path up by its
+    // hashCode finds that earliest path.
     @Override
     public int findPosition(final int id) {
-        Iterator<String> it = paths.iterator();
-        int index = 0;
+        int[] keys = computeKeys();
 
         // For paths ["a", "b"] and id "b".hashCode(), the loop stops with index 1; an id matching
-        // no path leaves the loop with -1.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (it.next().hashCode() == id) break;
-            index++;
+        // no key leaves the loop with -1.
+        for (int index = 0; index < keys.length; index++) {
+            if (keys[index] == id) return index;
         }
 
-        return index;
+        return -1;
     }
 
     @Override
@@ -166,4 +163,34 @@
         ((MyTextView) view.findViewById(ViewIds.itemText)).setText(path);
         ((MyTextView) view.findViewById(ViewIds.itemText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
+
+    /**
+     * Keys for the current paths, one per position and all distinct. The first path with a given
+     * hash code keeps that hash code as its key. A later path whose hash code is already taken,
+     * by an equal path or by a collision, gets the next value above it that is neither any path's
+     * hash code nor an earlier key. Rebuilt on every call, since the list may change.
+     */
+    private int[] computeKeys() {
+        int size = paths.size();
+        int[] keys = new int[size];
+        boolean[] repeated = new boolean[size];
+        Set<Integer> taken = new HashSet<>();
+
+        for (int i = 0; i < size; i++) {
+            keys[i] = paths.get(i).hashCode();
+            repeated[i] = !taken.add(keys[i]);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!repeated[i]) continue;
+
+            int key = keys[i];
+            do {
+                key++;
+            } while (!taken.add(key));
+            keys[i] = key;
+        }
+
+        return keys;
+    }
 }
